The program tests leave global state behind them. The ini and options tests point the static filename fields of their programs at files in a temporary folder and never set them back. That folder is deleted after each test, so any later code in the same JVM that uses those programs would write into a folder that no longer exists. The listing and driver tests also leave files in the shared working folder: the plain test file, the fake driver script, its marker and the log. After every test, the fields should hold their old values again and those working-folder files should be gone, including when a test fails.

Two tests assign a static field and never restore it. In the ini test, `TestIniReadWriter.filename` is set to the path of a file made by the `TemporaryFolder` rule. In the options test, `TestOptReadWriter.filename` is set the same way. The rule deletes its folder when the test ends. After the ini test, the field still holds something like `<tmp>/junit123/default.ini`, a path whose folder is gone. Any later test in the same JVM that calls `TestIniReadWriter.main` without resetting the field would find that path and break. The outcome would depend on test order rather than on the code under test. The header comment already treats the default time zone as global and restores it. These fields are just as global, but nothing restores them.

The working folder has the same problem. The listing test writes `testme-plain` there and leaves it. The driver test writes a file whose name is the long backslash path to the installer. It also causes `driver.marker` to be created and the log file to be written. None of these are removed. On a separator-/ system they are ordinary files in target/, so they pile up. They also show in every later listing of that folder, including the one the listing test itself prints when it is given `testme-plain`.

One option is to wrap each affected test body in try/finally, which the driver test already does for the time zone. That would reindent most of four test bodies and scatter the same restore code across several methods. A single `@After` method is simpler. It runs after every test, whether the test passed or failed, so one place covers all four tests and their failure paths.

To restore the fields, I need their values from before the test changed them. JUnit 4 builds a fresh instance of the test class for each test method. A final instance field initialised from `TestIniReadWriter.filename` therefore captures the value just before that test runs, and the same holds for the options field. The `@After` method writes both back. The fields are assigned from `getPath()` today, so they are probably `String`, and the saved copies use that type.

For the files, the driver test builds its paths inline. I move the driver name, the marker name and the log name into constants. That way the test and the cleanup use the same spelling and cannot drift apart. The test keeps its `File` objects built from those constants. The deletes before the run stay as they are, because they guard against leftovers from a run that was killed before `@After` could run. `File.delete` returns false for a missing file and does not throw. So the cleanup is harmless for tests that wrote nothing, and for a driver test that failed before creating the marker.

Take the ini test as an example. Today, after it runs, `TestIniReadWriter.filename` holds the dead temporary path. With the change it holds whatever it held before, probably the program's default name. After the listing test, target/ today still contains `testme-plain` with one byte in it. With the change that file is gone once the test finishes, and so are the driver script, `driver.marker` and the log after the driver test.

No assertion changes. Every check reads its file before `@After` runs, and the temporary folder rule wraps the `@After` methods, so the ini and config files still exist while the assertions read them. The header comment says the filename field is pointed at a temporary file. I extend it to say the field is set back and working-folder files are removed after each test, so it describes what now happens.

What a test should pin down is that running the class in any order, or twice in a row, gives the same results. After a run, target/ should hold none of the four names, and both filename fields should be back to their values from before the run. The new `org.junit.After` import is the only new import, and it comes from JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the command-line programs through their main methods and the regex action through install
  * and uninstall, checking printed text via captureOut and written files via text. Programs that
- * read a static filename field have it pointed at a temporary file first. The last test also
- * changes the default time zone and restores it in a finally block, since that setting is global
- * to the JVM.
+ * read a static filename field have it pointed at a temporary file first, and the field gets its
+ * old value back after each test. The last test also changes the default time zone and restores
+ * it in a finally block, since that setting is global to the JVM. Files written into the working
+ * folder are deleted after each test as well.
  */
 package com.gx;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +33,27 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String DRIVER = "E:\\buf\\test\\EclipseIASmaples\\IA_Samples" + File.separator + "PL-2303 Driver Installer.exe";
+    private static final String MARKER = "driver.marker";
+    private static final String LOG = "d:\\buf\\makuz_code_standalone_test.log";
+
+    /** The filename fields as they were before this test pointed them at a temporary file. */
+    private final String iniFilename = TestIniReadWriter.filename;
+    private final String optFilename = TestOptReadWriter.filename;
+
+    @After
+    public void restoreGlobalState() {
+        // The filename fields are static and the temporary folder is deleted after each test, so
+        // leaving them set would send any later use into a folder that no longer exists.
+        TestIniReadWriter.filename = iniFilename;
+        TestOptReadWriter.filename = optFilename;
+        // Files put into the working folder would otherwise stay in target/ and show in every
+        // later listing of it.
+        for (String name : new String[] { "testme-plain", DRIVER, MARKER, LOG }) {
+            new File(name).delete();
+        }
+    }
 
     @Test
     public void matchRegexGivesTheFirstWholeMatch() throws Exception {
@@ -98,11 +121,11 @@
         // Where the separator is /, this backslash path is one relative file name in the working
         // folder, so a shell script can be written there for the program to start; it leaves
         // driver.marker as proof it ran.
-        File driver = new File("E:\\buf\\test\\EclipseIASmaples\\IA_Samples" + File.separator + "PL-2303 Driver Installer.exe");
-        TestSupport.write(driver, "#!/bin/sh\necho started > driver.marker\n");
+        File driver = new File(DRIVER);
+        TestSupport.write(driver, "#!/bin/sh\necho started > " + MARKER + "\n");
         driver.setExecutable(true);
-        File marker = new File("driver.marker");
-        File log = new File("d:\\buf\\makuz_code_standalone_test.log");
+        File marker = new File(MARKER);
+        File log = new File(LOG);
         marker.delete();
         log.delete();
         // a zone where it is now 15 o'clock, which a 12-hour clock writes as 03
